HEIF stills are recognised only when the file's major brand is "heic". Many valid HEIC images carry the generic major brand "mif1" and name "heic" only among their compatible brands, so detection turns them away although the content is the same kind of image. Please accept those files too. A "mif1" file that does not list "heic" must still be refused, and files led by "heic" must be accepted as today. The check should stay a short look at the start of the input, even if the box size is nonsense. Input that breaks off inside the brand list may fail with the usual end-of-input exception.

Today sniff skips four bytes, then asks matchesBrand twice: once for 1718909296, which is "ftyp", and once for 1751476579, which is "heic". The second word is the major brand, and it has to be "heic" exactly. Nothing after it is examined, so whatever the file says in its compatible brands has no influence on the answer.

That is too narrow for HEIF. The major brand "mif1" only says that the file is an image in the general HEIF structure, and the codec is then given by the compatible brands. A writer that puts "mif1" first and "heic" in the list produces a perfectly ordinary HEIC still. The reader is already set up for "image/heif" without regard to which brand came first, so the gap is in detection alone.

The simplest move would be to accept "mif1" as a second major brand, but that is wrong: an AVIF still may lead with "mif1" as well, and I would then claim images that are not HEIC. So "mif1" has to lead to a look at the list, and only "heic" in that list counts. I also leave every other major brand refused, even if "heic" appears further on, because the need is about the generic brand and a broader rule could take files that probably belong to another extractor.

To walk the list I need to know where it ends, which means the box size can no longer be skipped. Reading it as a word moves the peek position by the same four bytes, so the type and major brand are still found where they are now. A helper that returns the peeked word suits this better than one that returns a comparison, since the size is a number to keep and the major brand has to be tested against two values. I turn matchesBrand into peekWord for that reason; it is private, so no caller depends on it.

Take a box of size 24 with major brand "mif1", a minor version of 0, and the compatible brands "mif1" and "heic". Under the present lines the first comparison succeeds, the second compares "mif1" with "heic", and the result is false. Under the new lines 24 / 4 - 4 gives two brands; the first does not match, the second does, and the result is true. A box of size 28 listing "mif1", "avif" and "miaf" gives three brands, none of which match, so it stays false.

The size field comes from the file, so I don't trust it. Sizes 0 and 1 have special meanings in this box format, and both give a negative count, so the loop does not run and the answer is false. A size above the signed int range reads as negative and ends the same way; dividing before subtracting keeps that free of wraparound. A huge positive size is held to 32 brands, far more than I expect a real still to list. The cost is that a "heic" entry beyond the thirty-second goes unnoticed, which I accept.

One difference can reach a caller. A "mif1" input that ends before its minor version or inside its declared list gets false today, because nothing past the major brand is peeked; now the peek runs into the end and EOFException can propagate. The method already declares that exception, and the existing comment says that peek failures are passed on rather than turned into false, so I keep to that. Whoever calls sniff probably copes with it already for very short inputs, but that still has to be checked.

Tests should pin down a "heic" major brand with an arbitrary size, the two boxes above, "heic" in the last listed position, and "heic" placed just after the declared end of the box, which must not count. Sizes 0 and 1 with "mif1" should give false when enough bytes follow, and an oversized value with no match should stop after 32 brands. A truncated list should raise EOFException.

@@ -1,7 +1,7 @@
 /*
  * Recognizes a HEIF still image and hands its bytes to a single-sample reader configured for the
- * image/heif MIME type. Detection only peeks: it skips the first box's size field and compares the
- * next two four-byte words against expected values. Initialization, reading and seeking are all
+ * image/heif MIME type. Detection only peeks: it reads the first box's header and major brand, and
+ * for brand "mif1" the compatible brands as well. Initialization, reading and seeking are all
  * forwarded unchanged to that one reader, which therefore holds all extraction state.
  */
 package unnamed;
@@ -17,22 +17,31 @@
 import java.io.InterruptedIOException;
 
 public final class HeifExtractor implements Extractor {
+    private static final int TYPE_FTYP = 1718909296;
+    private static final int BRAND_HEIC = 1751476579;
+    /** Generic still-image brand "mif1", which does not tell the codec. */
+    private static final int BRAND_MIF1 = 1835623985;
+    /** Words before the compatible brands: box size, box type, major brand, minor version. */
+    private static final int FTYP_HEADER_WORDS = 4;
+    /** Keeps detection short when the box size is bogus. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * Four-byte scratch buffer shared by every brand check; it is reset to four bytes before each
-     * peek, so each comparison reads a fresh word.
+     * Four-byte scratch buffer shared by every peeked word; it is reset to four bytes before each
+     * peek, so each call reads a fresh word.
      */
     private final ParsableBuffer scratch = new ParsableBuffer(4);
     private final SingleSampleReader imageReader = new SingleSampleReader(-1, -1, "image/heif");
 
     /**
-     * Peeks four bytes into the scratch buffer and compares them as a single int. Within sniff,
-     * the second call examines the word right after the first one.
+     * Peeks four bytes into the scratch buffer and returns them as a single int. Within sniff,
+     * each call examines the word right after the previous one.
      */
-    private boolean matchesBrand(MediaInput input, int expected)
+    private int peekWord(MediaInput input)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         this.scratch.reset(4);
         input.peekFully(this.scratch.getData(), 0, 4);
-        return this.scratch.readInt() == expected;
+        return this.scratch.readInt();
     }
 
     @Override
@@ -47,11 +56,26 @@
 
     @Override
     public boolean sniff(MediaInput input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // skip the box size, then expect box type "ftyp" and brand "heic"
+        int boxSize = peekWord(input);
+        // Further words are peeked only while the answer is still open. Exceptions declared by the
+        // peek propagate to the caller instead of yielding false.
+        if (peekWord(input) != TYPE_FTYP) {
+            return false;
+        }
+        int majorBrand = peekWord(input);
+        if (majorBrand != BRAND_MIF1) {
+            return majorBrand == BRAND_HEIC;
+        }
+        // skip the minor version, then look for "heic" among the compatible brands; the count is
+        // not positive for a box too small to hold any, including the special sizes 0 and 1
         input.advancePeekPosition(4);
-        // The second word is peeked only if the first one matched. Exceptions declared by the peek
-        // propagate to the caller instead of yielding false.
-        return matchesBrand(input, 1718909296) && matchesBrand(input, 1751476579);
+        int brandCount = Math.min(boxSize / 4 - FTYP_HEADER_WORDS, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(input) == BRAND_HEIC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
